The discovery page always opens on the document tab, and no other screen can ask for the topic or recommend tab or find out which tab is open. Let the rest of the app choose the tab by name, whether or not the page's view exists yet, and read the current one. An unknown name should be rejected at once. The chosen tab must survive a rebuilt view or a recreated activity, and the page should return to it without opening the document tab first. A page nobody has directed still starts on documents.

The starting tab is fixed in `initListeners`: it attaches `TabCheckListener` and then calls `rdgroup.check(R.id.rd_document)`. That call runs each time the listeners are set up, and nothing around it consults a wish from outside. `rdgroup` and the three radio buttons are private, so a screen that wants to send the user to topics has no means of doing so.

I also have to account for how the selection survives today. No line here saves it, but a `RadioButton` with an id saves its own checked state, and the platform restores that after the view is rebuilt. With topics open, a recreated activity therefore gets `rd_document` checked by `initListeners` first, and then `rd_topic` checked by the restored button state. The user ends up in the right place, but the document tab is opened on the way.

That restore matters more once tabs can be requested. Suppose the view has been destroyed while documents were selected, and another screen then asks for topics. If I only changed the id passed to `check`, the rebuilt view would select topics, and the restored button state would switch back to documents a moment later. The request would be lost without any error. The selection needs exactly one owner, and I make that the fragment.

So the fragment gets a `selectedTab` property that is publicly readable and privately written, and it starts as `TAB_DOCUMENT`. The three radio buttons get `isSaveEnabled = false`, so they no longer contribute a competing value. In exchange the fragment writes `selectedTab` in `onSaveInstanceState` and reads it back in `onCreate`. An ordinary view rebuild needs no bundle at all, because the fragment instance still holds the property.

The property has to follow taps as well as programmatic requests. I wrap the `TabCheckListener` in a small listener that records the tab for the checked id and then passes the same arguments on. Reading `rdgroup.checkedRadioButtonId` when saving would be shorter, but state can be saved when there is no view, and `rdgroup` is `lateinit`, so that read could throw. `RadioGroup.check` may also notify more than once for one call, even with the old id first. That does no harm to the record, since the last notification carries the requested id.

Requests go through `selectTab`. If the buttons are set up, it checks the matching one, so the switch takes the same path as a tap and `TabCheckListener` still does the fragment work. If they are not, it only stores the name, and `initListeners` picks it up later. I track this with a `tabsReady` flag, set at the end of `initListeners` and cleared in `onDestroyView`. Testing `view` for null is less reliable, because the view could exist before `BaseFragment` has called `initListeners`, and a stale `rdgroup` outlives its view.

Take a new fragment on which `selectTab("topic")` is called before it is added. Nothing accepts that wish at present, and the page checks `R.id.rd_document`. With the new code `selectedTab` is `"topic"`, `radioIdOf` turns it into `R.id.rd_topic`, and that is the first button checked, so the document tab is not opened on the way. Now take a page where the user has tapped recommend and the activity is recreated. The present code checks `R.id.rd_document` and relies on the button state to correct it, whereas the new code reads `"recommend"` from the bundle and checks `R.id.rd_recommand` directly.

I identify tabs by short strings, not by radio button ids. An id is a build-time number that can change between versions of the app, so it is a poor thing to keep in saved state, and using it would tie other screens to this layout. The constants `TAB_DOCUMENT`, `TAB_TOPIC` and `TAB_RECOMMEND` sit in the companion object, where Java callers can reach them as static fields. An enum would be stricter, but three strings go into a `Bundle` without conversion.

An unknown name throws `IllegalArgumentException` from `radioIdOf`. `selectTab` resolves the id before it looks at `tabsReady`, so the caller gets the exception at the faulty call even when there is no view yet. If the name were stored unchecked, the failure would only appear later in `initListeners`, far from its cause. The reverse mapping, `tabOf`, returns null for an id it does not know, such as the -1 that a cleared group reports, and the recorded tab then stays as it was.

Existing callers are unaffected. `MainActivity` constructs the fragment without arguments, and since nobody has called `selectTab` at that point, the default leads to the same `R.id.rd_document` check as before. `TabCheckListener` goes on using the companion accessors, whose names and signatures do not change. I considered a factory that takes the start tab as a fragment argument, but then an argument, a saved value and a later request would need an order of precedence. Constructing the fragment and calling `selectTab` covers the same need with one value.

One limit remains. A request that arrives after the activity has saved its state still switches the running page, but it is not in the bundle already written, so it is lost if the process is then killed. That seems acceptable, because a tap at the same moment would have the same fate. The header comment also has to change, since it says that the document button is always checked, and so does the comment in `initListeners` about the first display.

Tests should pin down the default first: an undirected fragment reports `"document"` and has `rd_document` checked. They should then cover a request before the view exists, a request while it is showing, and one made between `onDestroyView` and the next view, because that last case is the one that button state would undo. A tap followed by recreation should bring back the tapped tab without adding a document tab that was never opened. Finally, `selectTab("news")` should throw both with and without a view and leave `selectedTab` alone.

@@ -1,7 +1,9 @@
 /*
  * Hosts three tabs (document, topic, recommend) driven by a radio group. initViews binds the
  * buttons and lets MainActivity adapt the title bar, and initListeners attaches TabCheckListener
- * and then checks the document button. TabCheckListener reaches this fragment's state only through
+ * and then checks the button of selectedTab, which is the document tab unless selectTab or saved
+ * state named another one. The fragment keeps and saves that selection itself, so the radio buttons
+ * do not save theirs. TabCheckListener reaches this fragment's state only through
  * the companion accessors, which cover the FragmentTransaction held in transaction and the three
  * tab fragments. hideAllFragments queues a hide for every tab that exists, whether it is held in a
  * field or was restored by the child fragment manager.
@@ -41,6 +43,14 @@
     private var recommendFragment: RecommandFragment? = null
     private lateinit var transaction: FragmentTransaction
 
+    /**
+     * The tab that is open, or that will be opened once the view exists: one of the TAB_ names.
+     */
+    var selectedTab: String = TAB_DOCUMENT
+        private set
+    // True while rdgroup belongs to a live view and has its listener.
+    private var tabsReady = false
+
 
     override fun initViews() {
         super.initViews()
@@ -50,6 +60,11 @@
         documentRadio = getView(R.id.rd_document)
         topicRadio = getView(R.id.rd_topic)
         recommendRadio = getView(R.id.rd_recommand)
+        // selectedTab is the only record of the selection. Checked states restored by the buttons
+        // would override a tab requested while there was no view.
+        documentRadio.isSaveEnabled = false
+        topicRadio.isSaveEnabled = false
+        recommendRadio.isSaveEnabled = false
         // The cast throws unless the hosting activity is a MainActivity, so this fragment can only
         // be used there.
         val baseActivity = mActivity as MainActivity
@@ -61,11 +76,49 @@
 
     override fun initListeners() {
         super.initListeners()
+        val tabListener: RadioGroup.OnCheckedChangeListener = TabCheckListener(this)
         // The listener is attached before the check below, so that programmatic check already
-        // reaches it and selects the document tab on first display.
-        rdgroup.setOnCheckedChangeListener(TabCheckListener(this))
-        rdgroup.check(R.id.rd_document)
+        // reaches it and opens selectedTab on first display.
+        rdgroup.setOnCheckedChangeListener { group, checkedId ->
+            tabOf(checkedId)?.let { selectedTab = it }
+            tabListener.onCheckedChanged(group, checkedId)
+        }
+        rdgroup.check(radioIdOf(selectedTab))
+        tabsReady = true
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_SELECTED_TAB)?.let { selectedTab = it }
+    }
+
+    /**
+     * Opens the given tab, one of the TAB_ names. Without a view the tab is remembered and opened
+     * as soon as the view is set up. Any other name throws IllegalArgumentException.
+     */
+    fun selectTab(tab: String) {
+        val radioId = radioIdOf(tab)
+        if (tabsReady) {
+            // Takes the same path as a tap, the listener updates selectedTab.
+            rdgroup.check(radioId)
+        } else {
+            selectedTab = tab
+        }
+    }
+
+    private fun radioIdOf(tab: String): Int = when (tab) {
+        TAB_DOCUMENT -> R.id.rd_document
+        TAB_TOPIC -> R.id.rd_topic
+        TAB_RECOMMEND -> R.id.rd_recommand
+        else -> throw IllegalArgumentException("Unknown discovery tab: $tab")
+    }
+
+    private fun tabOf(radioId: Int): String? = when (radioId) {
+        R.id.rd_document -> TAB_DOCUMENT
+        R.id.rd_topic -> TAB_TOPIC
+        R.id.rd_recommand -> TAB_RECOMMEND
+        else -> null
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -97,12 +150,23 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab)
+    }
+
     override fun onDestroyView() {
+        tabsReady = false
         super.onDestroyView()
     }
 
-    // Accessors for TabCheckListener.
+    // Tab names for selectTab and selectedTab, followed by the accessors for TabCheckListener.
     companion object {
+        const val TAB_DOCUMENT = "document"
+        const val TAB_TOPIC = "topic"
+        const val TAB_RECOMMEND = "recommend"
+        private const val STATE_SELECTED_TAB = "discovery_selected_tab"
+
         /**
          * transaction is lateinit, so reading it before setTransaction has been called throws
          * UninitializedPropertyAccessException.
